Checking in a delegate-managed object can skip the "has been changed" prompt. When the delegate reports unsaved changes but the object itself reports none, the edits are never offered for saving. Check in should read the changed state the same way check out does.

Right now doCheckIn decides whether to ask the user anything from obj.isChanged() alone. The comment in front of it says so plainly: unlike doCheckOut, no delegate is consulted. doCheckOut and needCheckout both ask getController().getDelegate(obj, 6) first, and a registered delegate's isChanged(obj) replaces the object's own flag. So one object can count as changed when it is checked out and unchanged when it is checked in. For delegate-managed objects the object's own flag is probably not the one that tracks edits. That is the point of the delegate.

I want check in to use the same rule as check out. Fetch the changed-state delegate and let its answer replace obj.isChanged() when one exists. The prompt, the Yes/No/Cancel handling and the save path through delegate 3 stay as they are. Only the input to the "if (isChanged)" test changes. I could pull the lookup into a shared helper for all three callers. But copying the five-line pattern doCheckOut already uses keeps this change inside doCheckIn and leaves the other methods alone. One detail matters. The try block further down already declares a local named objectDelegate inside "if (doSave)". Java rejects a nested local that shadows an outer one, so the new variable needs a different name, changeDelegate. The comment claiming no delegate is asked becomes false and must be replaced, and the method's javadoc should state the rule.

First example: a delegate reports true while obj.isChanged() returns false. Today no prompt appears, keepChanges stays true and doSave false, so the object is checked in with its changes kept but never saved. With the new rule the "has been changed" prompt appears, and Yes saves through the delegate before checkIn. Second example, the reverse: obj.isChanged() is true but the delegate says false. Today the user is prompted. Afterwards check in goes ahead quietly with the unchanged-object defaults, just as doCheckOut would skip its refresh prompt. Objects without a delegate behave exactly as before.

A test should register a delegate for code 6 whose answer differs from Keyed.isChanged(). It should then assert whether the confirm dialog is shown and which keepChanges value reaches checkIn. A second case with no delegate should confirm that nothing changed.

@@ -455,6 +455,8 @@
 
     /**
     * this method checks in the node.
+    * As with check out, a registered delegate's changed flag overrides the
+    * object's own when deciding whether to prompt about unsaved changes.
     */
 
 
@@ -479,9 +481,13 @@
         // For an unchanged object these defaults apply: check in keeping changes, without saving.
         boolean keepChanges = true;
         boolean doSave = false;
-        // Unlike doCheckOut, no delegate is asked here; the flag comes only from
-        // Keyed.isChanged().
+        // As in doCheckOut, a delegate's changed flag overrides the object's own.
         boolean isChanged = obj.isChanged();
+        IObjectDelegate changeDelegate =
+            getController().getDelegate(obj, 6);
+        if (changeDelegate != null) {
+            isChanged = changeDelegate.isChanged(obj);
+        }
         if (isChanged) {
             String className = ActivityClassUtility.getDisplayName(obj.getClass());
             String msg = className + " '" + obj.toString() + "' has been changed." +
